Working out the next volume of an archive can give a path that cannot belong to the set. Stepping looks at the whole absolute path, so with the newer numbering a volume whose own name has no digits gets a digit in one of its directories stepped. With the older numbering, .RAR is followed by a lower-case .r00, which misses on case-sensitive file systems, and .z99 is followed by a name starting with a brace.

The next volume should always stay in the same directory and keep the extension's letter case, and null should come back when there is no next name.

The root of the trouble is the string that gets stepped. `str` is the result of `getAbsolutePath()` on the previous volume, and both numbering styles then treat it as if it were a file name. The comments speak of digits "in the name", but the scan runs backwards over the entire path and will settle for a digit in any directory once the name itself offers none.

Take `/mnt/disk2/backup.rar` with the newer numbering. The scan skips `backup.rar`, lands on the `2` of `disk2`, and the result is `/mnt/disk3/backup.rar`. That is a file in a different directory, and if it happens to exist it is an unrelated archive that would be opened as a continuation. With only the name in view, `backup.rar` has no digit, `i2` ends at -1, `nextVolumeName` stays null and the method returns null, which is already its answer for a name it cannot step.

The older numbering has the same flaw in a rarer form. It wants a dot fourth from the end of the path, and for a two-character name in a directory ending in a dot that dot belongs to the directory. `/srv/v1./ab` passes the check, the last three characters `/ab` are taken for an extension, and the outcome is `/srv/v1.r00`. Looking at `ab` alone, the length test turns it away.

So I take the absolute file once, step `getName()`, and build the result from `getParentFile()` and the new name. The alternative is to keep the full path and stop each scan at the last separator. That needs a bound in the digit scan, another in the extension check, and care about which separator the platform uses, whereas `File` already knows how to split and join. The result is still an absolute path, because the parent comes from `getAbsoluteFile()`.

Narrowing the string shifts two boundaries that must not be carried over blindly. In the digit branch, `i4 >= 0` means that something precedes the run, which on an absolute path is normally at least a separator. On a bare name, `001.rar` has its run at index 0 and `i4` becomes -1, so the old condition would refuse a name that steps correctly today. The right question is whether a digit was found at all, which is `i2 >= 0`. With `i4` at -1, `i5` is 0, the prefix is empty and `002.rar` comes out as it does now.

The other boundary is the length test in the extension branch. `length2 <= 4` is harmless on a path, since the directory part pads it, so a file called just `.rar` in `/srv` steps to `.r00`. Applied to the name, the same test would reject it, because `.rar` is exactly four characters long. I relax it to `length2 < 4`, which is all that `charAt(length2 - 4)` needs to be safe, and that odd but legal name keeps its present result.

The second problem is letter case. Any extension whose last two characters are not digits turns into a fixed `r00`. For `BACKUP.RAR` that gives `BACKUP.r00`, although a set written in capitals continues with `BACKUP.R00`, and on a case-sensitive file system the two are different files. From the second step on there is no issue, because `R00` is stepped character by character and stays in capitals. Only the starting point needs to follow the extension, and its first character is enough to decide: `.RAR` and `.EXE` give `.R00`, `.rar` still gives `.r00`. I do not judge by the whole name, since `Backup.rar` would then be ambiguous.

The third problem is the end of the series. The extension loop treats only `:` as an overflow, and that is correct for digits but not for the leading letter. After `.z99` the two digits carry, `z` plus one is `{`, and the caller is handed `.{00`; for `.Z99` it is `.[00`. No archiver names a volume that way, so null is the honest answer. A leading `9` keeps turning into `a`, so `.999` still gives `.a00`.

That last case is what pushes me to restructure the carry instead of putting one more condition into the `while (true)` loop. The loop mixes two rules: the last two characters are digits that wrap to `0`, and the first one follows its own succession. The digit branch has the same wrapping written out a second time. I pull the wrapping into one small private method, `stepDigits`, which works from a given index to the end and reports whether every digit carried. The digit branch calls it from 0 and prepends a `1` on a full carry; the extension branch calls it from 1 and deals with the lead character itself.

Ordinary sets must come out exactly as before. `part09` becomes `10` with no full carry, `part99` becomes `00` with a full carry and so `part100`. `.r09` gives `.r10`, and `.r99` gives `00` with a carry into `r`, hence `.s00`. For a lead of `z` or `Z` without a carry, such as `.z98`, the next name is still `.z99`; only the full carry ends the series.

What a caller can notice is that null now comes back in situations where a useless path used to. Null is already a documented result here, so callers probably treat it as "no further volume", but that is worth checking where the method is called. The choice between the two numbering styles, made from the header and `isOldFormat()`, is not part of this and stays put. The class comment should say that the directory is left alone and that a series can run out.

A test should pin the corrected cases first: a digit only in the directory gives null, `.RAR` gives `.R00`, and `.z99` and `.Z99` give null. Next to them belong the boundaries that the narrower string puts at risk, namely `001.rar` stepping to `002.rar` and a bare `.rar` stepping to `.r00`, and the carries `part99` and `.r99`. Each should also compare the parent directory of the result with that of the input, ideally using a directory with digits in its name.

@@ -2,7 +2,9 @@
  * Computes the file of the next volume of a multi-volume archive from the previous volume's path.
  * With no previous volume it returns a sequencer for its own file. Otherwise the archive header
  * chooses between stepping the last run of digits in the name and stepping a three-character
- * extension. It returns null when the name has no part it can step.
+ * extension. Only the file name is stepped, so the next volume is always in the same directory. It
+ * returns null when the name has no part it can step, or when its extension is the last of the
+ * series.
  */
 package io.filenames;
 
@@ -28,7 +30,9 @@
         RarBlockBase header = collectionType.header;
         // Old numbering unless the header carries flag 0x10 and the archive is not in the old format
         boolean oldNumbering = header != null && ((header.flags & 0x10) == 0 || collectionType.isOldFormat());
-        String str = fileSequencer.file.getAbsolutePath();
+        // Step the name alone: digits and dots in the directories say nothing about the volume
+        File previous = fileSequencer.file.getAbsoluteFile();
+        String str = previous.getName();
         String nextVolumeName = null;
         if (!oldNumbering) {
             // Increment the last run of digits in the name, carrying into a new leading '1'
@@ -38,32 +42,22 @@
                 i2--;
             }
             // i2 is the last digit, i3 is just past it, and i4 ends on the character before the
-            // digit run; a path with no digits, or a run reaching the start of the path, leaves i4
-            // below 0 and yields null.
+            // digit run, or at -1 when the name starts with the run, as in 001.rar. A name with no
+            // digits leaves i2 at -1 and yields null.
             int i3 = i2 + 1;
             int i4 = i2 - 1;
             while (i4 >= 0 && LauncherItemViews.isAsciiDigit(str.charAt(i4))) {
                 i4--;
             }
-            if (i4 >= 0) {
+            if (i2 >= 0) {
                 int i5 = i4 + 1;
                 StringBuilder sb = new StringBuilder(length);
                 sb.append(str, 0, i5);
-                int i6 = i2 - i5;
-                char[] cArr = new char[i6 + 1];
+                char[] cArr = new char[i3 - i5];
                 str.getChars(i5, i3, cArr, 0);
-                // The carry runs right to left: '9'+1 is ':', which becomes '0' and carries, so
-                // part09 gives part10.
-                for (; i6 >= 0; i6--) {
-                    cArr[i6] = (char) (cArr[i6] + 1);
-                    if (cArr[i6] != ':') {
-                        break;
-                    }
-                    cArr[i6] = '0';
-                }
                 // When every digit carried, as with 99, a '1' is prepended: part99 becomes
                 // part100.
-                if (i6 < 0) {
+                if (stepDigits(cArr, 0)) {
                     sb.append('1');
                 }
                 sb.append(cArr);
@@ -71,45 +65,54 @@
                 nextVolumeName = sb.toString();
             }
         } else {
-            // Step the three-character extension, or start at r00
+            // Step the three-character extension, or start at r00 or R00
             int length2 = str.length();
-            // Names of four characters or fewer, or without a dot fourth from the end, cannot be
+            // Names of fewer than four characters, or without a dot fourth from the end, cannot be
             // stepped.
-            if (length2 <= 4 || str.charAt(length2 - 4) != '.') {
+            if (length2 < 4 || str.charAt(length2 - 4) != '.') {
                 nextVolumeName = null;
             } else {
                 StringBuilder sb2 = new StringBuilder();
                 int i8 = length2 - 3;
                 sb2.append(str, 0, i8);
                 // Only the second and third extension characters are tested: .r09 gives .r10, .r99
-                // carries into 'r' to give .s00, and a first digit that overflows becomes 'a'; any
-                // other extension, such as .rar, becomes .r00.
+                // carries into 'r' to give .s00, and a first digit that overflows becomes 'a'.
+                // Nothing follows .z99 or .Z99, which yield null. Any other extension, such as
+                // .rar, becomes .r00, or .R00 when its first character is in upper case.
                 if (LauncherItemViews.isAsciiDigit(str.charAt(i8 + 1)) && LauncherItemViews.isAsciiDigit(str.charAt(length2 - 1))) {
                     char[] cArr2 = new char[3];
                     str.getChars(i8, length2, cArr2, 0);
-                    int i9 = 2;
-                    while (true) {
-                        cArr2[i9] = (char) (cArr2[i9] + 1);
-                        if (cArr2[i9] != ':') {
-                            break;
-                        }
-                        if (i9 == 0) {
-                            cArr2[i9] = 'a';
-                            break;
-                        }
-                        cArr2[i9] = '0';
-                        i9--;
+                    char lead = cArr2[0];
+                    boolean carried = stepDigits(cArr2, 1);
+                    if (carried) {
+                        cArr2[0] = lead == '9' ? 'a' : (char) (lead + 1);
                     }
-                    sb2.append(cArr2);
+                    if (!carried || (lead != 'z' && lead != 'Z')) {
+                        nextVolumeName = sb2.append(cArr2).toString();
+                    }
                 } else {
-                    sb2.append("r00");
+                    sb2.append(Character.isUpperCase(str.charAt(i8)) ? "R00" : "r00");
+                    nextVolumeName = sb2.toString();
                 }
-                nextVolumeName = sb2.toString();
             }
         }
         if (nextVolumeName == null) {
             return null;
         }
-        return new FileSequencer(new File(nextVolumeName));
+        return new FileSequencer(new File(previous.getParentFile(), nextVolumeName));
+    }
+
+    // Adds one to the digits from index first to the end of the array. The carry runs right to
+    // left: '9'+1 is ':', which becomes '0' and carries, so 09 gives 10. Returns true when every
+    // digit carried.
+    private static boolean stepDigits(char[] digits, int first) {
+        for (int i = digits.length - 1; i >= first; i--) {
+            digits[i] = (char) (digits[i] + 1);
+            if (digits[i] != ':') {
+                return false;
+            }
+            digits[i] = '0';
+        }
+        return true;
     }
 }
